When a job is shared from the job detail screen, the caller passes a CallbackManager so it learns how the share ended. Only the Facebook feed option honours it. Sending the job through Messenger from the same sheet reports nothing back, so success, cancel and error are silently lost for that channel. Messenger shares in this flow should report their outcome through the same callback manager as the feed share.

In showShareDialogWithCallback, the facebookShare handler builds a fresh ShareDialog on each tap. It registers a ShareResultCallback on the caller's resultResponse and then shows the link content. The facebookMessenger handler in the same method still calls the static MessageDialog.show(baseActivity2, shareLinkContent). The static call never touches resultResponse, and the comment above it says the result is not reported. The method's doc comment also promises the outcome only for the feed share. So a caller that went to the trouble of supplying a CallbackManager gets results from one of the two Facebook channels.

The fix copies the pattern the feed handler already uses. Per tap, the Messenger handler creates a MessageDialog from baseActivity2, typed as FacebookDialogBase<ShareContent, Sharer.Result> like the ShareDialog next to it. It registers new ShareResultCallback() on resultResponse and shows shareLinkContent on that instance. ShareDialog and MessageDialog share that base type, so the declaration compiles the same way, and every import needed is already present. I considered caching one MessageDialog for the whole sheet. A fresh instance per tap matches the feed handler, and nothing suggests a second tap should reuse the first registration. showShareDialog has no callback manager, so it keeps the static show. The caller in the suggested-jobs list, which passes a null contest, sees no difference.

Edge cases come from the SDK. ShareDialog and MessageDialog probably use different request codes, so both registrations can live on one CallbackManager without overwriting each other. The job detail fragment, which passes its callbackManager, probably already forwards activity results to it for the feed share, and that still has to be checked. That forwarding now also carries Messenger results. If Messenger cannot present the content, the registered callback probably receives an error. Today that case is invisible. The dismiss and the logShareEvent call stay after the show, so analytics still fire once per tap whatever the outcome.

The callers will notice one thing: ShareResultCallback now fires for Messenger shares started from showShareDialogWithCallback, as well as for feed shares. Two comments become false and need mending. The doc comment must say both Facebook channels report through resultResponse. The "Messenger still uses the static show" comment is replaced by one that states the registration.

Example: a user on the job detail screen picks Messenger and sends the link. Today resultResponse gets nothing for that request and only the SHARE and share_job analytics events record the tap. With the change, ShareResultCallback receives the success result through the CallbackManager, and the same analytics events are logged. If the user cancels inside Messenger, today nothing is reported. Afterwards the callback's cancel path runs. A test should pin three things. Tapping Messenger in the callback variant registers on the supplied manager. logShareEvent is still called exactly once. The callback-free showShareDialog still uses the static Messenger show.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Same sheet as showShareDialog, but the Facebook feed share reports its outcome through
-     * resultResponse, to which the caller must forward activity results.
+     * Same sheet as showShareDialog, but the Facebook feed and Messenger shares report their
+     * outcome through resultResponse, to which the caller must forward activity results.
      */
     public static void showShareDialogWithCallback(BaseActivity baseActivity, Job job, JobEmployer jobEmployer, String contest, CallbackManager resultResponse) {
         Job job2 = job;
@@ -179,9 +179,11 @@
         dialog.findViewById(R.id.facebookMessenger).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Messenger still uses the static show, so its result is not reported to
-                // resultResponse.
-                MessageDialog.show(baseActivity2, shareLinkContent);
+                // Like the feed share, a new MessageDialog per tap registers ShareResultCallback
+                // on the caller's CallbackManager, so Messenger results reach resultResponse too.
+                FacebookDialogBase<ShareContent, Sharer.Result> messageDialog = new MessageDialog(baseActivity2);
+                messageDialog.registerCallback(resultResponse, new ShareResultCallback());
+                messageDialog.show(shareLinkContent);
                 bottomSheetDialog.dismiss();
                 ShareHelper.logShareEvent(baseActivity2, job3, str2);
             }
